FaceViewHolder takes a roundabout path to several simple values. getViewType branches on data.isSelected, yet both branches return VIEW_TYPE. The view fields state their types twice. buildRequestOptions keeps reassigning one mutable variable, and loadImage nests one condition inside another to choose among three sources. A reader has to trace each of these to learn that nothing subtle is going on. Please make each value read directly as what it is, and keep the comments truthful. View types, images, fallback icons, cropping and rounding must stay exactly as they are, and so must the function signatures.

The clearest case is getViewType. It tests data.isSelected and then returns VIEW_TYPE from both branches, and VIEW_TYPE is 0. The KDoc above it even admits that the result is always 0. A conditional promises a reader that the outcome differs, so this one invites a search for a distinction that does not exist. I want the function to say outright that every face has the same view type.

The parameter of getViewType has to stay, because other code may call the function with a SelectableFace and the signature should not move. Once the body no longer reads data, the Kotlin compiler would warn about an unused parameter, so I suppress that warning on this one function. The only thing that disappears is a read of isSelected, which is probably a plain property, so skipping the read should have no effect. The KDoc sentence about both branches would become false, so I replace it with one that states the rule.

The two view fields have a smaller form of the same problem. Each declares its type on the left and repeats it as the type argument of findViewById. I keep the type argument and let the property type be inferred, which gives View and ImageView as before. The other option is to keep the declared type and drop both the type argument and the !! operator. That is also common Kotlin, but it moves the null check from !! to the assignment of a platform type, and a missing id could then fail with a different exception. Keeping !! leaves that failure alone.

In buildRequestOptions, options is a var that is assigned three times: an empty RequestOptions, then the result of withCacheAndError, then the result of the radius check, and it is finally returned. None of the intermediate states is used for anything except producing the next one. I make the base options a single val built by chaining withCacheAndError onto a new RequestOptions, and I return the if expression directly. The order of calls is preserved, so the shared options are still set before the transform is chosen.

Two radius values show that the result holds. With cornerRadius equal to 24, the present lines assign options.transforms(CenterCrop(), RoundedCorners(24)) to options and return it, and the new lines return that same call. With cornerRadius equal to 0, the test cornerRadius > 0 is false, so both forms end with options.centerCrop(). I keep the comparison strict, because 0 has to keep reaching the crop-only branch.

The comments in that function need attention too. Several of them narrate the assignments, such as starting with a fresh RequestOptions, and they have nothing left to describe once the steps are chained. One fact deserves a comment instead: CenterCrop comes before RoundedCorners. Glide applies the transforms in the given order, so the rounding lands on the cropped image and not on corners that the crop would then cut away. Someone who reorders the two arguments should be warned by the text next to them.

In loadImage, the choice of source is really a list of three cases, but it is written as an if with a second if inside its else. A when without a subject puts the cases at one level: a non-null bitmap, a selected face without a bitmap, and everything else. The order matters, because the bitmap test has to come first, or a selected face that has an image would show ic_add_person. Kotlin still smart-casts bitmap to a non-null Bitmap inside its branch, so the same load overload is used.

For example, a null bitmap with isSelected true loads R.drawable.ic_add_person under the present lines, and the second case of the when selects the same drawable. A null bitmap with isSelected false reaches R.drawable.ic_person in both forms. I considered picking only a drawable id in a separate helper, but that would spread three short cases over two functions for no gain.

The end of loadImage calls apply on requestBuilder, ignores the returned builder, and then calls into on the original variable. That works because Glide's apply normally updates the builder it is called on, but the reader has to know this. Chaining apply and into uses the returned builder, which is how the API is meant to be used. The call still resolves to Glide's member function and not to Kotlin's apply extension, since members take precedence and the argument is a RequestOptions.

FaceFinderFragment passes FaceViewHolder.Companion::createViewHolder to its FilterableAdapter, and that factory keeps its name and signature. A test should pin getViewType to 0 for a selected and an unselected face. It should also cover the source choice for a bitmap with isSelected true, and for a null bitmap with each value of isSelected. For the options, one radius of 0 and one positive radius are enough to cover both branches.

@@ -20,15 +20,10 @@
         val VIEW_TYPE = 0
 
         /**
-         * Both branches return VIEW_TYPE, so the result is always 0.
+         * Every face has the same view type, whether it is selected or not.
          */
-        fun getViewType(data: SelectableFace): Int {
-            return if (data.isSelected) {
-                VIEW_TYPE
-            } else {
-                VIEW_TYPE
-            }
-        }
+        @Suppress("UNUSED_PARAMETER")
+        fun getViewType(data: SelectableFace): Int = VIEW_TYPE
 
         fun bindViewHolder(holder: FaceViewHolder, data: SelectableFace) {
             holder.bind(data)
@@ -40,8 +35,8 @@
         }
     }
 
-    private val selectionView: View = itemView.findViewById<View>(R.id.selection_view)!!
-    private val imageView: ImageView = itemView.findViewById<ImageView>(R.id.imageView)!!
+    private val selectionView = itemView.findViewById<View>(R.id.selection_view)!!
+    private val imageView = itemView.findViewById<ImageView>(R.id.imageView)!!
 
     /**
      * Builds RequestOptions.
@@ -54,23 +49,18 @@
         // centerCrop.
         val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.face_pager_radius)
 
-        // start with a fresh RequestOptions
-        var options = RequestOptions()
+        // withCacheAndError adds the shared behavior, the transform is chosen below
+        val options = RequestOptions().withCacheAndError(context, null)
 
-        // let AppUtils add shared behavior like withCacheAndError
-        options = options.withCacheAndError(context, null)
-
-        // apply rounded corners if a corner radius (pixels) is available
-        options = if (cornerRadius > 0) {
-            // roundedCorners transforms the image, adding that transform to RequestOptions
+        return if (cornerRadius > 0) {
+            // CenterCrop has to come first: rounding before the crop would let the crop cut the
+            // rounded corners off again
             options.transforms(CenterCrop(), RoundedCorners(cornerRadius))
         } else {
             // no rounding requested - still provide a sensible default transform
             // use center crop so the image fills the ImageView nicely
             options.centerCrop()
         }
-
-        return options
     }
 
     /**
@@ -83,21 +73,16 @@
 
         // A null bitmap falls back to a drawable: ic_add_person when isSelected is true, else
         // ic_person.
-        val requestBuilder = if (bitmap != null) {
-            manager.load(bitmap)
-        } else {
-            if (isSelected) {
-                manager.load(R.drawable.ic_add_person)
-            } else {
-                manager.load(R.drawable.ic_person)
-            }
+        val requestBuilder = when {
+            bitmap != null -> manager.load(bitmap)
+            isSelected -> manager.load(R.drawable.ic_add_person)
+            else -> manager.load(R.drawable.ic_person)
         }
 
-        // apply all requested options (rounding/crop)
-        requestBuilder.apply(buildRequestOptions(itemView.context))
-
-        // submit into the ImageView
-        requestBuilder.into(imageView)
+        // apply all requested options (rounding/crop), then submit into the ImageView
+        requestBuilder
+            .apply(buildRequestOptions(itemView.context))
+            .into(imageView)
     }
 
     fun bind(data: SelectableFace) {
